The demo screen cycles through ten game scenes, one every four seconds, but nothing on screen shows this. A viewer can't tell how many scenes there are, which one is playing, or when the next one comes. That matters most when the demo opens on a chosen scene from inside the game. Add a small indicator at the bottom of the game area: one dot per scene with the current one highlighted, and a thin bar that fills while the scene runs. It should be on by default, and the hosting screen should be able to turn it off.

Today the demo view keeps its rotation state in a few fields. currentScene holds the scene index, sceneTimer holds when the scene started, and sceneSwitching holds the fade. switchScene moves currentScene on with `if(currentScene<9) currentScene++; else currentScene=0;`. onDraw starts the next switch once `System.currentTimeMillis()-sceneTimer>4000`. None of this reaches the screen. The canvas shows only the top text, the title, the game band copied from the bitmap, and the store buttons. A viewer on scene 3 sees nothing that says it is the fourth of ten, or that it will be gone in a few seconds.

The indicator has to live somewhere that is already free. The game band from the bitmap, rows 160..380, lands in 90..310 of the view in 320-unit coordinates. The caption the bitmap gets at 360 therefore lands near 290 on the view. That leaves about 295..310 below the caption and inside the game area. I put a row of dots centred at y 300 with a radius of 2.5 units, and a 2-unit bar at 308..310. The store bar begins at 310 plus 30 units. On small screens it begins 30 pixels higher, so at pixelScale 1 it starts exactly at 310. The bar ends there and does not run into the buttons.

I draw the indicator onto the view canvas right after the bitmap is copied, not into the bitmap itself. The bitmap is only redrawn every 30 ms, and the white fade rectangle is painted over it in the same pass. If the dots went into the bitmap, the fade would wash them out. They would also move only at redraw time. On the view canvas they stay crisp during fades and follow the timer on every frame. The adaptive-button branch copies a larger band, down to 330, so the indicator skips that case. currentScene never reaches adaptiveButtonMode in the current wrap, so that check only guards against future scenes.

The number of dots must match the number of scenes. Otherwise the highlight would point at the wrong dot or fall off the row. The count of ten is written out twice, in the random start `rnd.nextInt(10)` and in the wrap `currentScene<9`. I add a private constant SCENE_COUNT and use it in both places and in the dot loop. The start range, the wrap and the indicator then share one number. For the same reason I add SCENE_DURATION for the 4000 ms period. The timer check and the progress bar then cannot drift apart. The if-chain that creates each scene stays as it is. The constant only has to agree with it, and the existing comment about scenes wrapping 0..9 stays true.

The progress value needs care because of how the fade interacts with sceneTimer. When the 4 s check fires, onDraw sets sceneTimer to now and calls switchScene. switchScene sets sceneSwitching to 1, and each later onDraw raises it by 25 while the old scene is still shown. Only past 250 does switchScene load the next scene and reset sceneTimer again. Measured naively, the bar would drop to empty during the fade-in and then restart when the new scene arrives. So while sceneSwitching is positive I treat progress as 1. The bar stays full as the white fade builds, and the highlighted dot stays on the old scene until the new scene is loaded.

Outside the fade-in I take elapsed time since sceneTimer and clamp it to 0..SCENE_DURATION. The upper clamp is needed because the indicator is drawn before the 4 s check in the same onDraw. Elapsed can therefore pass 4000 by one frame, for example 4020 ms, and the bar must not run past the view width. The lower clamp keeps the bar from drawing backwards if sceneTimer ever lies ahead of the clock. setSpecialEntry sets it 500 ms ahead for a moment, though it moves it back before returning. During the fade-out of a new scene, sceneSwitching is negative and sceneTimer was just reset, so the bar starts from empty. That is the behaviour I want.

Here are some values. At a 320 px wide view, pixelScale is 1. The dots are 10 units apart, starting at 160 − 10·9/2 = 115 and ending at 205, at y 300 with a radius of 2.5 px. At a 480 px wide view, pixelScale is 1.5. The row starts at 240 − 67.5 = 172.5 px with a step of 15 px, at y 450 px with a radius of 3.75 px. For progress, a scene 1000 ms old gives 0.25, and the bar reaches 80 units, which is 120 px at pixelScale 1.5. A scene 4020 ms old gives 1, the full 320 units. Today all of these frames show only the game band and nothing more.

For colours I reuse what the view already defines. The current dot is white and the others use darkish, which is rgb 70. Both stand out against the darkdarkish game background. The bar is grey like the caption, so it reads as part of the game panel and not as another button.

The hosting screen may not always want this. The exit variant, for example, might want a cleaner look. I add a showSceneIndicator field that defaults to true and a public setter placed next to setSpecialEntry. The field is the only new state. Existing callers make the same calls as before: findViewById, setSpecialEntry, setExit and switchScene. They get the same rotation and store bar, plus the indicator. No preference is read or written, so saved settings are untouched.

I looked at a few other ways. Tapping to advance scenes would need touch handling. The activity probably owns the touches for the store buttons, since the view records button positions for someone else to hit-test. Adding onTouchEvent here could therefore clash with it. A text label such as "3/10" would need a new string resource in every language. Dots and a bar need no text. Reading the scene length from a preference would add a stored setting for little gain. The indicator alone answers the missing information without touching input or storage.

A few edge cases remain. When setSpecialEntry opens on a chosen scene, sceneTimer is set 5 s back and sceneSwitching is still negative from the opening fade of init's scene. The indicator therefore shows a full bar on the first frame, then the 4 s check in that onDraw resets sceneTimer, and the bar fills once more before the requested scene loads. After that it highlights dot id, which is the index switchScene lands on. On the very first draw, screen is created before the indicator runs, and gv.pixelScale is set in that same block, so the positions are scaled correctly from the first frame. The paints are allocated per frame, like the rest of onDraw, which keeps the code consistent with its surroundings.

A test should pin down a few things. After a switch, exactly one dot is white and its index equals currentScene. Progress is 0 right after a new scene loads, 0.25 at 1000 ms, and 1 for any elapsed time of SCENE_DURATION or more. Progress is also 1 throughout a positive sceneSwitching, and the bar's right edge never exceeds 320·pixelScale. With the flag turned off, nothing changes in the drawn frame compared with today. The rotation should still visit scenes 0 through 9 in order and wrap to 0, now driven by SCENE_COUNT.

@@ -39,6 +39,10 @@
 	public int greenPulse = 0;
 	
 	private int currentScene = -1;
+	private static final int SCENE_COUNT = 10; // number of demo scenes, 0..SCENE_COUNT-1 in switchScene
+	private static final long SCENE_DURATION = 4000; // ms each scene runs before the next switch starts
+	
+	boolean showSceneIndicator = true; // draws scene dots and a time bar at the bottom of the game area
 	
 	private Bitmap screen; // holds the screen (game gui is drawn to it)
 	private Canvas screenCanvas;
@@ -83,6 +87,12 @@
 	  buttonGapY = 25;
 	  init();
     }
+	
+	// called by the activity this view is in, hides or shows the scene dots and the scene time bar
+	public void setShowSceneIndicator(boolean show)
+	{
+		showSceneIndicator=show;
+	}
 	
 	// called by the activity this view is in, changes the top text and the active scene if this demo is called from within the game
 	public void setSpecialEntry(int id)
@@ -103,8 +113,8 @@
 	private void init()
 	{
 		rnd = new Random();
-		// Start scene is random in 0..9, and switchScene moves it one on, wrapping 9 to 0.
-		currentScene = rnd.nextInt(10);
+		// Start scene is random in 0..SCENE_COUNT-1 (0..9), and switchScene moves it one on, wrapping 9 to 0.
+		currentScene = rnd.nextInt(SCENE_COUNT);
 		gv=new GameView(this.getContext());
 		switchScene();
 		sceneTimer=System.currentTimeMillis();frameTimer=sceneTimer;frameCount=0;
@@ -143,7 +153,7 @@
 		sceneSwitching=-250;	// start fading out for next scene
 		// Scenes wrap 0..9, so currentScene never equals adaptiveButtonMode (10) here, and the
 		// adaptive-button branches in onDraw stay idle.
-		if(currentScene<9) currentScene++; // select the next scene
+		if(currentScene<SCENE_COUNT-1) currentScene++; // select the next scene
 		else currentScene=0;
 		Tools.log("switching scene to "+currentScene);
 		frameCount=0;
@@ -245,9 +255,11 @@
 		if(currentScene==adaptiveButtonMode) canvas.drawBitmap(screen, new Rect(0, (int) (240*gv.pixelScale), (int) (320*gv.pixelScale), (int) (480*gv.pixelScale)),new RectF(0, 90*gv.pixelScale, 320*gv.pixelScale, 330*gv.pixelScale), null); // draw the bitmap source onto the screen
 		else canvas.drawBitmap(screen, new Rect(0, (int) (160*gv.pixelScale), (int) (320*gv.pixelScale), (int) (380*gv.pixelScale)),new RectF(0, 90*gv.pixelScale, 320*gv.pixelScale, 310*gv.pixelScale), null); // draw the bitmap source onto the screen
 		
-		// Each scene runs 4 s before the next switch starts. The switch resets sceneTimer, so this
-		// check does not fire again during the fade.
-		if(System.currentTimeMillis()-sceneTimer>4000) {sceneTimer=System.currentTimeMillis();switchScene();}
+		drawSceneIndicator(canvas); // drawn on the view, so the white fade in the bitmap does not cover it
+		
+		// Each scene runs 4 s (SCENE_DURATION) before the next switch starts. The switch resets
+		// sceneTimer, so this check does not fire again during the fade.
+		if(System.currentTimeMillis()-sceneTimer>SCENE_DURATION) {sceneTimer=System.currentTimeMillis();switchScene();}
 		
 		
 		
@@ -370,6 +382,40 @@
 	
 
 
+	/**
+	 * Draws one dot per scene with the current one in white, and below them a thin bar that fills
+	 * while the scene runs. Both sit at the bottom of the game area (300..310 in 320-unit
+	 * coordinates), under the scene caption and above the store bar.
+	 */
+	private void drawSceneIndicator(Canvas canvas)
+	{
+		if(!showSceneIndicator||currentScene==adaptiveButtonMode) return; // the adaptive scene uses the area down to 330
+		
+		float dotRadius=2.5f*gv.pixelScale;
+		float dotStep=10*gv.pixelScale; // distance between dot centres
+		float dotY=300*gv.pixelScale;
+		float firstX=160*gv.pixelScale-dotStep*(SCENE_COUNT-1)/2f; // centres the row
+		Paint paintDot=new Paint();paintDot.setAntiAlias(true);
+		for(int i=0;i<SCENE_COUNT;i++)
+		{
+			paintDot.setColor(i==currentScene?Color.WHITE:darkish);
+			canvas.drawCircle(firstX+i*dotStep, dotY, dotRadius, paintDot);
+		}
+		
+		// share of the scene time that has passed, 0..1
+		float progress;
+		if(sceneSwitching>0) progress=1; // fading to the next scene, sceneTimer was already reset for the switch
+		else {
+			long elapsed=System.currentTimeMillis()-sceneTimer;
+			if(elapsed<0) elapsed=0; // never draw a negative bar
+			if(elapsed>SCENE_DURATION) elapsed=SCENE_DURATION; // the switch check in onDraw runs after this
+			progress=elapsed/(float)SCENE_DURATION;
+		}
+		Paint paintBar=new Paint();
+		paintBar.setColor(Color.GRAY);
+		canvas.drawRect(0, 308*gv.pixelScale, 320*gv.pixelScale*progress, 310*gv.pixelScale, paintBar);
+	}
+	
 	public void setExit() {
 		exitScreen=true;
 	}
